The child container forwards nothing to the fragment it hosts. It reads the "class" argument, creates that ChildFragment, and the child always starts with no arguments. A screen that needs an id, a tab key or any other parameter cannot get it through the container, so every caller has to find some other route.

Callers should be able to hand an optional bundle to the container under "childArgs", and the child should receive it as its own arguments when it is first created. Containers set up without that bundle must behave exactly as they do today.

Today loadChildFragment reads the class name with getArguments().getString("class"). It looks for an existing child of that class with findChildFragment. Only when none exists does it call Fragment.instantiate(_mActivity, myClass) and then loadRootFragment into R.id.fl_container. That two-argument instantiate creates the fragment with no arguments at all. Whatever else the container's own arguments hold never reaches the child. The container is a generic host driven entirely by a class name, so this is a real gap. A child that needs even one parameter cannot be hosted this way without some side channel.

The support library already has what is needed. Fragment.instantiate has a three-argument form that takes a Bundle and sets it as the new fragment's arguments, and it accepts null. If I pass null when no child bundle was supplied, today's behaviour holds exactly: the child's getArguments() returns null as it does now.

For the shape of the option I use a nested bundle stored under one key, "childArgs", and hand that to the child. The alternative is to forward every container argument except "class". That would mix the container's own keys into the child's. It would also make it unclear which keys belong to whom, especially since subclasses such as DeferredChildFragment and DefaultChildFragment may carry their own. A nested bundle keeps the two namespaces apart and costs callers only one extra putBundle.

I also add a protected hook, getChildArguments, that the load path calls. By default it returns a copy of the "childArgs" bundle, or null when there is none. This fits how the class already works: shouldLoadOnLazyInit, hasBottomBar and getBackgroundColor are all overridable hooks that subclasses tune. A subclass can build the child's arguments itself without touching the caller. The copy matters. Without it, the child and the container would share one Bundle instance, so anything the child writes into its arguments would also change the container's arguments. Those are what the container saves and restores.

The key strings become public constants, KEY_CLASS and KEY_CHILD_ARGS, and a static buildArguments(className, childArgs) helper assembles a correct container bundle. KEY_CLASS holds exactly "class", the literal used today, so the stored argument format does not change. Existing callers that put "class" by hand keep working. loadChildFragment reads through the constant, and the value read is identical.

Example one: the container gets class "x.FooFragment" and no "childArgs". Today Foo is created with null arguments. With the new lines getChildArguments finds no bundle and returns null, instantiate receives null, and Foo again has null arguments. Example two: the container gets class "x.FooFragment" and a "childArgs" bundle holding id 5. Today Foo still gets null and the id is lost. With the new lines Foo's getArguments() is a separate Bundle that also holds id 5.

The reuse path needs care. When findChildFragment returns an existing child, nothing new is created, so the bundle is not applied again. That is intentional: calling setArguments on a fragment that is already added throws IllegalStateException. The first creation decides the child's arguments. I note this in the comment inside loadChildFragment and in the class header, which currently says only that the first load creates the child; the header now also says that creation receives the bundle.

getChildArguments guards against getArguments() being null and returns null in that case. loadChildFragment still reads the class name from the arguments as before, and without a class name it fails in Class.forName just as it does now, so I do not change that failure path. The hook is called only inside the branch that creates the fragment, so a repeated load does no extra work. The call sits inside the existing try block, so an exception from an override is printed like the other failures there rather than escaping. I add no new import, because Bundle and Nullable are already imported.

A test should check four things. A container built with buildArguments and a child bundle produces a child whose arguments carry the same keys but are a different instance. A container with only "class" produces a child with null arguments. A second loadChildFragment does not replace the first child or its arguments. An override of getChildArguments in a subclass is what the child actually receives.

@@ -3,7 +3,8 @@
  * the container and applies a bottom padding and an optional background, both chosen by subclass
  * hooks. The child is then loaded either in onLazyInitView or directly in onViewCreated, depending
  * on shouldLoadOnLazyInit. Loading reuses an existing child of that class, so only the first load
- * creates one. Back presses pop children while more than one is stacked.
+ * creates one; that first creation hands the child the bundle from getChildArguments, by default a
+ * copy of the optional "childArgs" argument. Back presses pop children while more than one is stacked.
  */
 package com.yixia.videoeditor.home.ui;
 
@@ -26,6 +27,23 @@
 public class ChildContainerFragment extends BaseFragment implements FragmentMarker{
 
     private View containerView;
+
+    /** Argument key naming the ChildFragment subclass to host. */
+    public static final String KEY_CLASS = "class";
+
+    /** Optional argument key holding a Bundle that becomes the child's own arguments. */
+    public static final String KEY_CHILD_ARGS = "childArgs";
+
+    /**
+     * Builds the arguments for a container hosting the given ChildFragment class, with an
+     * optional bundle that is forwarded to the child when it is created.
+     */
+    public static Bundle buildArguments(String className, @Nullable Bundle childArgs) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASS, className);
+        if (childArgs != null) args.putBundle(KEY_CHILD_ARGS, childArgs);
+        return args;
+    }
 
     /**
      * True defers the child until the base class's lazy init. Subclasses return false to load it
@@ -66,6 +84,19 @@
         return -1;
     }
 
+    /**
+     * Arguments handed to the child when it is first created. By default this is a copy of the
+     * bundle stored under KEY_CHILD_ARGS, or null when none was given, in which case the child
+     * starts without arguments. Subclasses may override to build them differently.
+     */
+    @Nullable
+    protected Bundle getChildArguments() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Bundle childArgs = args.getBundle(KEY_CHILD_ARGS);
+        return childArgs == null ? null : new Bundle(childArgs);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -83,16 +114,17 @@
         if (containerView==null) return;
         // Expects a "class" argument naming a ChildFragment subclass. A missing or wrong name
         // fails in Class.forName or asSubclass, and the error is only printed.
-        String myClass = getArguments().getString("class");
+        String myClass = getArguments().getString(KEY_CLASS);
         Log.e("fragment", "create fragment  + "+myClass);
         try {
             Class<? extends ChildFragment> clazz =  Class.forName(myClass)
                     .asSubclass(ChildFragment.class);
             // An existing child of the same class is kept, so a repeated call does not add a
-            // second root fragment.
+            // second root fragment. Its arguments are not replaced either: only the first
+            // creation receives the bundle from getChildArguments.
             ChildFragment fragment = findChildFragment(clazz);
             if (fragment == null) {
-                fragment = (ChildFragment) Fragment.instantiate(_mActivity, myClass);
+                fragment = (ChildFragment) Fragment.instantiate(_mActivity, myClass, getChildArguments());
                 loadRootFragment(R.id.fl_container, fragment);
             }
         } catch (Exception e) {
